When comment authors are written, an author with no colour index of its own is given the next number after the highest one met so far. Authors further down the list are not considered, so the chosen number can be one that a later author already has stored. The two then share a colour index in the saved file. A stored index at the integer maximum also makes the next number negative.

Every author without an index should get a non-negative one that no other author in the list uses. Stored indexes must be written unchanged, and lists that come out without clashes today should keep their numbers.

The write pass carries a one-element int array named counter that starts at 0 and holds the highest colour index handed out so far. writeAuthor reads the stored index, and if it is negative it takes counter[0] + 1. Whatever index results raises the counter when it is larger. The numbering therefore knows only about authors that have already been written, and nothing about those still to come.

That is enough when the stored indexes come first, and it fails when they do not. Take two authors with stored indexes -1 and 1. The first is unassigned, so it gets 0 + 1 = 1. The second has 1 stored and is written as 1. Both elements carry the same clrIdx, although one of them was free to be anything else. An unassigned author at the front is a plausible order, since nothing in the loop sorts the collection. Because the index tells authors apart by colour, the clash probably shows up as two people's comments looking alike.

The cause is a decision made in one pass with half the information. The stored indexes of all authors have to be known before the first free number is picked. I will walk the collection once to reserve every non-negative stored index, then run the existing writing loop. The first walk needs only the author data, which writeAuthor already reaches through the same cast to CommentAuthorImpl. An author of another type would still fail with ClassCastException, only slightly earlier and still after beginWrite.

The simplest repair would be to compute the highest stored index over the whole list and number upwards from there. I prefer not to, because it alters output that is fine today. With stored indexes 0, -1 and 5, the present lines write 0, 1 and 5, with no clash. Starting from the overall maximum would write 0, 6 and 5, changing a colour for no reason. So I keep the rule of starting after the highest index written so far, and only step over numbers that are taken. The same list then still gives 0, 1 and 5.

With that rule the failing list comes out right. For -1 and 1, the set of used indexes is {1} before anything is written. The first author tries 1, finds it taken and gets 2, and the second keeps 1. Adding a third, unassigned author gives 2, 1 and 3, where the present lines give 1, 1 and 2. The list 2, -1, 0 from the existing comment still produces 2, 3 and 0, because 3 is not in use.

The upper end of the range needs care as well. If an author has Integer.MAX_VALUE stored and the next one is unassigned, counter[0] + 1 overflows to Integer.MIN_VALUE, and that is what goes to setClrIdx. The counter does not move, since the negative number is not larger, so a third unassigned author gets the same value again. In the new search a candidate at the maximum continues from 0. Indexes handed out are also added to the used set, because after such a wrap the highest index no longer protects them. MAX_VALUE, -1, -1 then becomes MAX_VALUE, 0, 1. The search ends because a list cannot hold enough authors to fill every non-negative int.

Two things deliberately stay as they are. If two authors both have the same index stored, both are written with it; those values came from somewhere, and changing them would recolour an author who already had a colour. The chosen index is also still not put back into the author's extension data, so writing does not modify the presentation. Writing the same unchanged collection twice gives the same numbers, because each call starts with fresh state.

That state is now a set plus a running maximum, with two operations on it, which is more than an int array parameter can express clearly. I will put it in a small private nested class, created once per writeAuthors call and passed to writeAuthor in place of the array. It keeps the reserve step and the numbering rule side by side, and writeAuthor is left with copying fields. The only new imports are HashSet and Set. The comments that describe the counter have to go with it, and the class header should mention the reservation, since that is now part of how writing works.

Callers notice nothing beyond the numbers. The method signatures that other classes can reach do not change, and the presentation loader, which builds the serializer on a cache and calls readAuthors, does not go through this path. The collection is now iterated twice per write. An author collection held in memory should allow that, but it is worth checking that getCharts does not return something that can be walked only once.

A test should write a presentation and read the clrIdx values in order. The useful cases are -1, 1 giving 2, 1; -1, 1, -1 giving 2, 1, 3; and 0, -1, 5 still giving 0, 1, 5, which pins that clean lists are not renumbered. I would add -1, -1 giving 1, 2, the MAX_VALUE case, and 4, 4 staying 4, 4. One more assertion should check that an unassigned author still has a negative index in its extension data after the write.

@@ -4,14 +4,19 @@
  * initials. readAuthor then copies the id, colour index and extension list into the author's
  * extension data and registers the author in the cache manager's page index under its id.
  * CommentListSerializer.readComments looks authors up in that index and throws for an unknown id,
- * so authors must be read into the same cache first. writeAuthors reverses the copy, and
- * beginRead/endRead or beginWrite/endWrite bracket each pass.
+ * so authors must be read into the same cache first. writeAuthors reverses the copy; it reserves
+ * the stored colour indexes of all authors before it numbers those that have none, so that a new
+ * index never repeats one stored further down the list. beginRead/endRead or beginWrite/endWrite
+ * bracket each pass.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.opc.contenttypes.PackagePart;
 import com.belvovio.signature.internal.c.a.s.i.xml.CommentAuthor;
 import com.belvovio.signature.internal.odf.text.CommentAuthorListElement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AuthorListSerializer extends ResourceCacheItemBase {
     void readAuthors(Presentation presentation) {
@@ -51,35 +56,30 @@
     void writeAuthors(Presentation presentation) {
         beginWrite();
         CommentAuthorListElement authorList = new CommentAuthorListElement();
-        // highest colour index handed out so far
-        int[] counter = {0};
+        ColorIndexAllocator colorIndexes = new ColorIndexAllocator();
+        // All stored indexes must be known before the first free one is chosen.
+        for (CommentAuthor2 storedAuthor : (Iterable<CommentAuthor2>) presentation.getCharts()) {
+            colorIndexes.reserve(((CommentAuthorImpl) storedAuthor).getAuthorData().getColorIndex());
+        }
         for (CommentAuthor2 cmAuthor : (Iterable<CommentAuthor2>) presentation.getCharts()) {
             CommentAuthor xmlCmAuthor = authorList.getAuthorFactory().addNew();
 
             xmlCmAuthor.setName(cmAuthor.getName());
             xmlCmAuthor.setInitials(cmAuthor.getInitials());
 
-            writeAuthor(cmAuthor, xmlCmAuthor, counter);
+            writeAuthor(cmAuthor, xmlCmAuthor, colorIndexes);
         }
         authorList.writeXml(null, getWriter(), "cmAuthorLst");
         endWrite();
     }
 
-    private void writeAuthor(CommentAuthor2 cmAuthor, CommentAuthor xmlCmAuthor, int[] counter) {
+    private void writeAuthor(CommentAuthor2 cmAuthor, CommentAuthor xmlCmAuthor,
+            ColorIndexAllocator colorIndexes) {
         CommentAuthorExtension tag = ((CommentAuthorImpl) cmAuthor).getAuthorData();
 
         xmlCmAuthor.setAuthorId(tag.getAuthorId());
-        // an unassigned colour index takes the next one after the highest seen
-        int colorIndex = tag.getColorIndex();
-        // Example: stored indexes 2, -1, 0 in that order are written as 2 (counter 2), 3 (counter
-        // 3) and 0 (counter stays 3); the chosen index is not stored back into the extension.
-        if (colorIndex < 0) {
-            colorIndex = counter[0] + 1;
-        }
-        if (colorIndex > counter[0]) {
-            counter[0] = colorIndex;
-        }
-        xmlCmAuthor.setClrIdx(colorIndex);
+        // the chosen index is not stored back into the extension
+        xmlCmAuthor.setClrIdx(colorIndexes.assign(tag.getColorIndex()));
         xmlCmAuthor.setLastIdx(tag.getTimestamp());
 
         xmlCmAuthor
@@ -93,4 +93,39 @@
     public AuthorListSerializer(PackagePart targetPart, SerializationContext2 serializationContext) {
         super(targetPart, serializationContext);
     }
+
+    /*
+     * Chooses the colour indexes of one write pass. Stored indexes are kept as they are; an
+     * unassigned (negative) one takes the next unused index after the highest written so far.
+     * Example: stored indexes 2, -1, 0 are written as 2, 3, 0, and -1, 1 are written as 2, 1.
+     */
+    private static final class ColorIndexAllocator {
+        private final Set<Integer> usedIndexes = new HashSet<Integer>();
+        // highest colour index written so far
+        private int highest = 0;
+
+        void reserve(int storedIndex) {
+            if (storedIndex >= 0) {
+                usedIndexes.add(storedIndex);
+            }
+        }
+
+        int assign(int storedIndex) {
+            int colorIndex = storedIndex < 0 ? findUnused() : storedIndex;
+            usedIndexes.add(colorIndex);
+            if (colorIndex > highest) {
+                highest = colorIndex;
+            }
+            return colorIndex;
+        }
+
+        private int findUnused() {
+            int candidate = highest;
+            do {
+                // after the largest int the search goes on from 0 instead of turning negative
+                candidate = candidate == Integer.MAX_VALUE ? 0 : candidate + 1;
+            } while (usedIndexes.contains(candidate));
+            return candidate;
+        }
+    }
 }
